The day strip turns each day's two values into bar fractions by dividing them by the strip's total, and it passes whatever comes out straight to the bars. A total of zero gives an infinite fraction, or not-a-number when the value is also zero. A day above the total gives a fraction over one. A negative value gives a negative fraction. Any of these can draw nonsense or break the bar. Every bar fraction should stay between empty and full: a day at or above the total draws a full bar, and a zero total or a meaningless value draws an empty bar.

Inside the per-day loop, each column gets a small row with two bars. The fraction for each bar is computed inline. The entry's first value is read into `first`, and the `long` field `totalLength` is widened into a local `float total`. The bars then receive `first / total` and `entry.values.second / total`, unchanged, as the first argument of `Objects2.ratioBar`. Nothing between the division and the call looks at the result.

The comment at that spot gives the happy path: 30 against a total of 120 gives 0.25. The edges are where things go wrong. `totalLength` is a plain constructor argument, and one caller passes a `total` it computes itself, so a zero is entirely possible, for example when no goal has been set yet. With a zero total, float division does not throw. A value of 30 gives positive infinity. A value of 0 gives NaN. A negative value gives negative infinity. With a positive total, a day whose value is larger than the total produces a fraction above one. A negative value, perhaps from a correction entry, produces a fraction below zero.

A bar fraction is almost certainly meant to lie between 0 and 1. `ratioBar` probably uses it as a fill or size fraction, and such fractions are usually checked for range or at least assumed to be in range. A fill of 1.25 would draw past the bar's box. A fill of infinity or NaN either fails a range check or gives an undefined size. So the fault sits in this file: it hands out a value whose range it never ensures. That is the right place to fix it, rather than hoping every `ratioBar` implementation defends itself.

The behaviour I want is simple to state. The fraction is the value's share of the total, clamped to the closed range from 0 to 1. If the total is zero or negative, the share has no meaning, so the bar is empty. If the value is NaN, the bar is also empty. If the value is zero or negative, the bar is empty. If the value is at or above the total, including positive infinity, the bar is full.

I considered patching the two call sites inline with ternaries, or with `Math.max` and `Math.min`. The rule is identical for both bars, though, and it has four separate cases. Writing it twice in the middle of a long composition body would bury it, and the two copies could drift apart. One small static helper that takes the raw value and the `long` total keeps the rule in one place. It also gives a test something to call directly, without standing up a composer. I will make it package-private rather than private so a test in the same package can reach it. It returns a `float`, so the call sites keep passing the same argument type to `ratioBar`.

Inside the helper, the order of the checks matters. I first return 0 for a non-positive total, a NaN value, or a value at or below zero. This also covers negative infinity, which compares as less than zero. Only after that do I divide, by `(float) total`. Since both operands are then positive, the quotient is either a positive finite number or positive infinity. Because infinity and anything at or above one both compare as `>= 1.0f`, one comparison clamps both to 1. I still add a NaN check after the division. It costs nothing and protects against an unexpected float corner, which keeps the helper's contract unconditional.

Another option is to fall back to the largest day's value when the total is zero, so the bars stay comparable with each other. I am not doing that. It would silently change what a full bar means on a screen where the total is clearly meant to be a fixed reference, and it would need an extra pass over `items` before the loop. An empty strip is the honest rendering of "no total". The task asks only that nothing out of range reaches the bars.

I also considered rejecting a non-positive `totalLength` in the constructor. That would turn a display glitch into a crash for a caller that legitimately has nothing to show yet. It would also change behaviour for every caller, so clamping at draw time is the gentler choice.

Here are two concrete cases. Take totalLength 0 with a day whose first value is 30 and second value is 0. Today the first bar gets 30 / 0.0f, which is Infinity, and the second gets 0 / 0.0f, which is NaN. With the helper both get 0, so the column shows two empty bars above its date label. Now take totalLength 120 with first 150 and second 30. Today the bars get 1.25 and 0.25. With the helper they get 1.0 and 0.25, so the overfull day is drawn as exactly full and the other bar is unchanged.

The in-range path must not change at all. For any value strictly between 0 and the total, and a positive total, the helper performs the same division as today and returns it unchanged. For example, 30 over 120 still gives 0.25, and the 1200 total used by the test still gives the same fractions as before for ordinary values. A value of exactly 0 used to give 0.0 and still gives 0.0, so only previously out-of-range results differ.

Precision stays where it is. The current code already widens `totalLength` to `float` before dividing. The helper does the same with an explicit cast, so very large totals lose the same precision they lose today and no more.

Around the call sites, I will read `entry.values.second` into a local next to `first`, so the two bars read symmetrically. I will drop the `float total` local because the helper takes the `long` directly, and I will route both `ratioBar` calls through the helper. The colours, `barWidth`, the composer argument and the trailing 0 stay exactly as they are, so nothing about grouping or node emission changes. The comment above the calls describes the bare division and needs to mention the clamping, with the 150 and zero-total examples next to the existing 30-of-120 one. The class comment at the top also says a fraction is a value divided by `totalLength`. That becomes incomplete, so I will extend it to describe the range and the empty-bar cases.

A test should call the helper directly and pin each rule. It should check that 30 of 120 gives 0.25, 150 of 120 gives 1, exactly 120 of 120 gives 1, any value with a total of 0 or a negative total gives 0, a negative value gives 0, NaN gives 0, and positive infinity gives 1. It would also be worth composing the strip once with a zero total and once with an overfull day, to show that composition completes without error.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of days. A full-width row holds one column per DayEntry, each column
  * holding a small row of two bars above a day-of-month label. A bar's fraction is one of the
- * entry's two values divided by totalLength, colored from AppColors and drawn with barWidth.
+ * entry's two values divided by totalLength, kept within 0 to 1: a value at or above the total
+ * draws a full bar, while a zero or negative total, or a value that is negative, zero or NaN,
+ * draws an empty bar. Bars are colored from AppColors and drawn with barWidth.
  * Compact mode tightens the bar gap and labels only some days, and the last day's label stands out
  * with the ambient content color and emphasized weight. Each layout node follows one sequence:
  * start a reusable node, create or reuse it, then apply measure policy, local map, key hash and
@@ -124,14 +126,15 @@
                 DateTimeUtils.applySetter(setModifier, composer, barsMaterialized);
 
                 float first = entry.values.first;
-                float total = totalLength;
+                float second = entry.values.second;
                 AppColors appColors = this.style;
                 long firstColor = appColors.firstBarColor;
                 float barWidth = this.barWidth;
-                // Each bar gets its value as a share of totalLength; e.g. first 30 with
-                // totalLength 120 gives 0.25.
-                Objects2.ratioBar(first / total, firstColor, barWidth, composer, 0);
-                Objects2.ratioBar(entry.values.second / total, appColors.secondBarColor, barWidth, composer, 0);
+                // Each bar gets its value as a share of totalLength, kept within 0 to 1; e.g. first
+                // 30 with totalLength 120 gives 0.25, first 150 gives 1, and any value with
+                // totalLength 0 gives 0 instead of an infinite or NaN fraction.
+                Objects2.ratioBar(barFraction(first, totalLength), firstColor, barWidth, composer, 0);
+                Objects2.ratioBar(barFraction(second, totalLength), appColors.secondBarColor, barWidth, composer, 0);
 
                 // Closes the bar row node so the label is emitted as the next child of the same
                 // column.
@@ -204,4 +207,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Share of total taken by value, kept within 0 to 1 so a bar never receives a fraction it
+     * cannot draw. A zero or negative total has no meaningful share, so it gives an empty bar, as
+     * does a value that is NaN, zero or negative. A value at or above the total, including
+     * positive infinity, gives a full bar.
+     */
+    static float barFraction(float value, long total) {
+        if (total <= 0L || Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = value / (float) total;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
